Trimming text with an ellipsis can break the string it returns. The cut goes back one UTF-16 char at a time. It can split an emoji or any other character outside the basic plane, which leaves half a surrogate pair that draws as a broken glyph. It can also stop right after a section sign. The renderer then reads the ellipsis as a formatting code, so the ellipsis disappears. Because the ellipsis measured as nothing, the cut also stops too early. Trimmed labels, sound names and typed text should always end in a visible ellipsis and only ever cut between whole characters.

Today `trim` first checks whether the whole text fits, and returns it unchanged if so. Otherwise it starts with `end` at `text.length()` and decrements `end` by one until `text.substring(0, end) + ELLIPSIS` measures no wider than `maxWidth`. It then strips trailing whitespace from the cut and appends the ellipsis. The measuring goes through `width`, which asks the game's text renderer for the width of exactly the string that will be drawn. So the logic is sound as long as every intermediate substring is a well-formed piece of text. That is what fails.

The first failure is surrogate pairs. `end--` counts UTF-16 chars, not code points. For a string such as "Hi😀", the length is 4 and the emoji takes indices 2 and 3. The first step down gives end 3, and the substring "Hi" plus a lone high surrogate is measured and possibly returned. A lone surrogate is not a character. It draws as a missing-glyph box, and its measured width is that of the box. The string field trims whatever the user has typed, so emoji are a realistic input there.

The second failure is formatting codes. The game's text renderer treats a section sign as the start of a formatting code and consumes the next char as the code, whether or not the code is valid. Neither char is drawn or measured. If the cut lands right after a section sign, the candidate becomes something like "AB§…". The renderer takes the ellipsis as the code, so the candidate measures exactly as wide as "AB" and draws as "AB". Suppose "AB" fits and "AB…" does not. The loop accepts the candidate because the ellipsis measured as zero, and it returns "AB§…", which shows as "AB" with no sign of the cut. Two things go wrong at once: the ellipsis vanishes, and more text is kept than would fit with it. Sound display names are the kind of strings that may carry colour codes, so this is not hypothetical.

There is a third, narrower path through `stripTrailing`. A space right after a section sign is that sign's code, so "ab§ " is two ordinary chars followed by one complete, invisible code. The loop can settle on that cut. Stripping the trailing space then leaves "ab§", and the ellipsis is swallowed again, after all the measuring is done. Stepping the loop correctly does not cover this case, because the damage happens after the loop.

The fix keeps the shape of the loop: measure the cut plus the ellipsis, step back, repeat. Only the step changes. A small private helper returns the previous cut point. It uses `String.offsetByCodePoints(end, -1)`, so a surrogate pair is stepped over as one character. Starting from `text.length()`, which is always a code-point boundary, every later cut is also a boundary, and unpaired surrogates are handled as single steps. If the new cut would leave a section sign waiting for its code, the helper steps back one more char. The sign is a basic-plane char, so the position before it is also a boundary. One extra step is always enough. Before an unpaired sign the scan state is "not waiting", otherwise that char would have been a code itself.

Whether the end is a waiting sign cannot be decided by looking only at the last char. In "§§" the second sign is the code of the first, not a new prefix. So a second helper scans from the start and pairs signs with codes the way the renderer does: a waiting sign consumes the next char, and otherwise a sign starts waiting. The scan is linear, and each loop step already measures a whole substring, so the loop stays quadratic in the same way it already is. These strings are labels and field contents, and a binary search would be a separate change with its own risks. After `stripTrailing`, the same helper checks the stripped cut. If it now ends on a waiting sign, that sign is dropped too. It, and the space it used as its code, were invisible anyway, so nothing drawn changes.

I considered replacing the whole approach. One option is to cut by measured prefixes through the renderer's own trimming. Another is to strip all formatting codes before trimming. Stripping codes would change the colours callers pass in and what the string field shows. The renderer's trimming would not add the ellipsis, and it would need more calls that the file does not yet make. Fixing the step keeps every current result for plain text. For ASCII without section signs, `offsetByCodePoints(end, -1)` is exactly `end - 1` and the format check is always false, so every existing label trims exactly as before. That matters because the string field places its caret with `width(shown, 10f)` on the returned string. Its behaviour must not change for ordinary input. For the newly handled cases it stays consistent, because the returned string is still exactly what is measured and drawn.

With the new lines, "Hi😀" steps from 4 straight to 2 and returns "Hi…" if that fits, never a half pair. For "AB§cDE" with room for "AB" but not "AB…", the loop measures "AB§cDE…", "AB§cD…" and "AB§c…". Then it steps from 4: the code-point step gives 3, the scan shows the sign at index 2 is waiting, and the cut moves to 2. "AB…" is measured honestly and rejected, and the result is "A…", which has a visible ellipsis and really fits. Under the present lines the same input returns "AB§…", drawn as just "AB".

Other behaviour stays. Text that already fits is returned untouched, with no ellipsis. If nothing fits, `end` still reaches 0 and the result is the ellipsis alone, which the loop condition guarantees. The trailing strip can still leave the result slightly narrower than measured, and the comment keeps saying so. That comment currently says the loop drops one character at a time. It has to say that the character is a whole code point, and that a section sign left without its code goes with it. The trim Javadoc and the file's header comment should also say that cuts fall between whole characters and keep formatting codes whole. The section sign gets a named constant beside `ELLIPSIS`, so the helpers do not repeat a bare literal.

Tests should pin down a few cases. Plain ASCII trims identically to today. A string ending in an emoji never yields a lone surrogate. A cut that would land after a section sign steps back past it, and the result's last char is always the ellipsis as drawn. "§§" is treated as one complete code, not as a dangling sign. A cut ending in "§ " does not leave a bare sign after stripping. And the measured width of every returned string, unless it is the ellipsis alone, is at most `maxWidth`.

@@ -2,8 +2,9 @@
  * Draws and measures UI text at any pixel size through the game's text renderer. Every draw goes
  * through render, which pushes the matrix, moves to the position, scales by size over the
  * renderer's line height, and then pops. Widths use the same scale, so centred text, right-aligned
- * text and trimming line up with what is drawn. Colours pass through Render2D.apply, so the global
- * alpha fades text along with shapes.
+ * text and trimming line up with what is drawn. Trimming cuts only between whole characters and
+ * never leaves a section sign without its formatting code. Colours pass through Render2D.apply, so
+ * the global alpha fades text along with shapes.
  */
 package com.mitevio.ui.render;
 
@@ -20,6 +21,9 @@
 public final class CrushFont {
 
     private static final String ELLIPSIS = "…";
+    // The section sign that starts a formatting code; the renderer takes the next char as the
+    // code and draws neither.
+    private static final char FORMAT = '§';
 
     private CrushFont() {
     }
@@ -63,17 +67,37 @@
         return top + (boxHeight - size * 8f / 9f) * 0.5f;
     }
 
-    /** The text, cut and ended with an ellipsis when it is wider than maxWidth. */
+    /**
+     * The text, cut and ended with an ellipsis when it is wider than maxWidth. The cut never splits
+     * a surrogate pair or parts a formatting code from the section sign before it.
+     */
     public static String trim(String text, float size, float maxWidth, boolean medium) {
         // Text that already fits is returned unchanged, with no ellipsis.
         if (width(text, size, medium) <= maxWidth) return text;
         int end = text.length();
-        while (end > 0 && width(text.substring(0, end) + ELLIPSIS, size, medium) > maxWidth) end--;
-        // The loop drops one character at a time until the cut text plus the ellipsis fits. If
-        // nothing fits, end reaches 0 and only the ellipsis is returned. Trailing spaces are
-        // stripped after the cut, so the result can be a little narrower than the width it was
-        // measured at.
-        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+        while (end > 0 && width(text.substring(0, end) + ELLIPSIS, size, medium) > maxWidth) {
+            end = previousCut(text, end);
+        }
+        // The loop drops one character at a time, a whole code point plus any section sign that
+        // would be left without its code, until the cut text plus the ellipsis fits. If nothing
+        // fits, end reaches 0 and only the ellipsis is returned. Trailing spaces are stripped
+        // after the cut, so the result can be a little narrower than the width it was measured at.
+        String cut = text.substring(0, end).stripTrailing();
+        // Stripping can take the space a section sign used as its code, leaving the sign alone at
+        // the end, where it would swallow the ellipsis; the sign goes too, as both were invisible.
+        if (endsInFormatPrefix(cut, cut.length())) cut = cut.substring(0, cut.length() - 1);
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * The cut one character before end. A surrogate pair is stepped over as one character, and a
+     * section sign that would be left at the end without its code goes with it, since the
+     * renderer would read the ellipsis as that code and draw neither.
+     */
+    private static int previousCut(String text, int end) {
+        int cut = text.offsetByCodePoints(end, -1);
+        if (cut > 0 && endsInFormatPrefix(text, cut)) cut--;
+        return cut;
     }
 
     private static float render(class_332 ctx, String text, float x, float y, float size, int color, boolean medium) {
@@ -100,4 +124,17 @@
     private static class_327 font() {
         return class_310.method_1551().field_1772;
     }
+
+    /**
+     * Whether the first end chars of the text finish on a section sign that still waits for its
+     * code. Signs and codes pair from the start, so a sign that is itself a code does not count.
+     */
+    private static boolean endsInFormatPrefix(String text, int end) {
+        boolean waiting = false;
+        for (int i = 0; i < end; i++) {
+            if (waiting) waiting = false;
+            else if (text.charAt(i) == FORMAT) waiting = true;
+        }
+        return waiting;
+    }
 }
